The language setting is only recognised as Turkish when it is exactly "tr", ignoring case and surrounding spaces. Common locale spellings such as "tr_TR", "tr-TR" or "tr_TR.UTF-8" quietly fall back to English. Building defaults also needs an already-normalized code, so "TR" passed straight in gives English. Users who copy their system locale into the config get the wrong messages and no hint why. Region, encoding and variant suffixes should be accepted, and building defaults should apply the same rule itself. Codes for other languages should still fall back to English.

Today normalize trims the input and lowercases it with Locale.ROOT. It then compares the whole result with "tr". Anything that is not exactly those two letters becomes "en". That covers "TR" and " tr ", but "tr_TR" lowercases to "tr_tr" and "tr-TR" to "tr-tr", and both fail the equality and map to "en". A POSIX value such as "tr_TR.UTF-8" fails the same way. They get English messages with no warning. The cause is that the comparison treats the whole tag as the language code instead of only its primary part.

defaults has a related weakness, and its own comment admits it: it compares the language argument exactly with "tr", so an argument that is not normalized, such as "TR", gets English. The config loading code probably normalizes first and passes the result. Still, it is easy to call this method the wrong way, and the two methods can disagree about what counts as Turkish.

The fix I want is to reduce the lowercased input to its primary language subtag before the comparison. A small private helper scans for the first '_', '-', '.' or '@' and keeps everything before it, trimmed. This covers BCP 47 style "tr-TR", Java style "tr_TR", and POSIX "tr_TR.UTF-8" and "tr_TR@euro". I considered using Locale.forLanguageTag. It only understands hyphens, and it turns malformed input into odd results, so the POSIX forms would still fail. Splitting on a regex would also work, but a plain character scan is clearer about which separators count and needs nothing new. I also rule out a list of exact aliases, because it would never be complete.

For defaults, I make the check call normalize(language) instead of comparing the raw argument. Normalization is idempotent: normalize("tr") is "tr" and normalize("en") is "en". So the config loader still gets the same English defaults when it passes "en", and the same merged result when it passes an already normalized code. The only new behaviour is that "TR" or "tr_TR" passed directly now loads the lang/tr overlay. That is what the task asks for. The overlay path stays "lang/tr/" plus the file name, since Turkish is the only overlay. The comment above the check currently says the comparison is exact and "TR" would get English. That becomes false and must be rewritten, and the file's header comment should mention locale tags and that defaults normalizes its own argument.

Here are two examples. With "tr_TR", the present code makes "tr_tr", which is not "tr", so the result is "en". The new code finds '_' at index 2, keeps "tr", and returns "tr". With "de_DE.UTF-8", the present code gives "en". The new code reduces it to "de", which is not "tr", so the answer is still "en". Other languages keep their fallback. For defaults called with "TR", the present code returns the English configuration. The new code normalizes to "tr" and merges the Turkish leaves over a copy of English.

There are a few edge cases. Input that starts with a separator, such as "_tr" or "-TR", leaves an empty primary part, which is not "tr", so it falls back to "en" as it does today. Input like "tr _TR" leaves "tr " before the underscore. The trim in the helper turns that into "tr", which is the lenient reading. "C.UTF-8" becomes "c" and then English. Null and blank input still return "en" before the helper runs, and defaults(…, null) still ends up with English because normalize(null) is "en". Full names like "turkish" are still not recognised. That is deliberate, because this change is about locale tags and not free-form names.

A test should pin down that "tr_TR", "tr-tr", "TR_tr.UTF-8" and "tr@euro" normalize to "tr". It should check that "de_DE", "_tr", "c.utf-8" and "" normalize to "en", and that plain "tr" and "en" are unchanged. For defaults, a resource function that serves both an English and a lang/tr file should give the Turkish leaf values when called with "TR" or "tr_TR", and the English values when called with "en", null or "de".

@@ -1,6 +1,8 @@
 /*
  * Builds the default YAML for one config file in the chosen language. normalize maps any input to
- * "tr" or "en". defaults loads the English resource and, for Turkish, copies every leaf value of
+ * "tr" or "en", reading only the primary language of a locale tag such as "tr_TR" or "tr-TR", and
+ * defaults applies the same normalization to its own language argument. defaults loads the English
+ * resource and, for Turkish, copies every leaf value of
  * the lang/tr version over a copy of it, so keys the translation lacks keep their English text. A
  * missing or unreadable resource becomes an empty configuration and not an error.
  */
@@ -26,17 +28,33 @@
         if (language == null || language.isBlank()) {
             return "en";
         }
-        String code = language.trim().toLowerCase(Locale.ROOT);
-        // Only "tr" survives, ignoring case and surrounding spaces; any other code, such as "de",
-        // falls back to "en".
+        String code = primarySubtag(language.trim().toLowerCase(Locale.ROOT));
+        // Only "tr" survives, ignoring case, surrounding spaces and any region, encoding or variant
+        // suffix such as "tr_TR", "tr-TR" or "tr_TR.UTF-8"; any other code, such as "de" or
+        // "de_DE", falls back to "en".
         return code.equals("tr") ? "tr" : "en";
+    }
+
+    private static String primarySubtag(String code) {
+        // Locale tags come as "tr-TR", "tr_TR" or POSIX "tr_TR.UTF-8" and "tr_TR@euro"; the
+        // primary language is everything before the first separator. A leading separator leaves
+        // an empty code, which falls back to "en".
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || c == '@') {
+                end = i;
+                break;
+            }
+        }
+        return code.substring(0, end).trim();
     }
 
     static YamlConfiguration defaults(Function<String, InputStream> resources, String file, String language) {
         YamlConfiguration english = load(resources, file);
-        // The comparison is exact, so language must already be normalized; "TR" would get English
-        // here.
-        if (!"tr".equals(language)) {
+        // The language is normalized here as well, so "TR" or "tr_TR" gets the Turkish overlay just
+        // like "tr", and callers that already pass "tr" or "en" see no difference.
+        if (!"tr".equals(normalize(language))) {
             return english;
         }
 
